When a reader scrolls down in one section of the feed, the app bar slides away. If they then move to another section, the bar stays hidden, even though they have not scrolled there. The bar should come back whenever the feed comes to rest on a different section, without fighting a scroll the reader has already begun. Restoring the screen should not by itself reopen a collapsed bar.

This composable remembers one `pagerState` for all sections and one `topAppBarState` for the app bar. The collapse position in `topAppBarState.heightOffset` therefore belongs to the whole screen and not to a page. Nothing next to the creation of `pagerState` connects a page change to that offset, so a bar collapsed by scrolling one section is still collapsed when the next one appears. The reader probably has to drag the new page downwards to get it back.

Take a bar that is fully collapsed at a `heightOffset` of -168f on page 0. Today, swiping to page 1 leaves the offset at -168f. With the change, once `settledPage` becomes 1, the offset animates from -168f to 0f and the bar is fully open. If the reader drags halfway towards page 1 and lets the pager fall back to page 0, `settledPage` ends where it started, and the offset stays at -168f.

A separate app bar state per page is the obvious alternative, but the bar is a single element above the pager, and swapping its state in the middle of a swipe would make it jump. Resetting the one shared offset is smaller and keeps `pagerState` and `topAppBarState` as they are. I watch `settledPage` and not `currentPage`, because `currentPage` already flips partway through a drag and also passes through the pages in between when the pager animates over several sections. Reading it inside `snapshotFlow` also keeps this effect from recomposing the whole scaffold on each page change.

Two edge cases shape the code. `snapshotFlow` emits its current value as soon as it is collected, so I record the starting page in `shownPage` and ignore an equal value; otherwise the first composition, or a restored screen, would open a bar that was collapsed. The other case is a reader who starts scrolling the new page while the bar is still opening. The animation remembers the last offset it wrote, and if it finds a different one it calls `cancelAnimation()` and leaves the bar to the scroll. It reads the offset back after each write, because the state probably clamps values to its own limits, and a clamped value must not be mistaken for a user scroll.

A UI test should collapse the bar on the first page, move to the second and check that the offset reaches 0f. It should also check that an abandoned swipe leaves the offset alone, that recreating the screen with a collapsed bar keeps it collapsed, and that a drag during the opening animation wins. I still have to check that this material library's app bar state lets `heightOffset` be written, as the standard Material 3 one does. I leave its content offset alone, because returning to a section that is already scrolled down would make a reset to zero wrong.

@@ -6,12 +6,16 @@
  */
 package com.google.apps.dots.android.modules.revamp.compose.feed.section.ui
 
+import androidx.compose.animation.core.AnimationState
+import androidx.compose.animation.core.animateTo
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.unit.dp
 
 import com.google.android.libraries.material.compose.Scaffold
@@ -47,6 +51,29 @@
         // pageCount takes a function, so the pager can pick up a changed section count without a
         // new pager state being remembered.
         val pagerState = rememberPagerState(pageCount = sections)
+
+        // Every page shares one app bar state, so a bar collapsed on one page would stay collapsed
+        // on the next. Expand it whenever the pager settles on a different page.
+        LaunchedEffect(pagerState, topAppBarState) {
+            var shownPage = pagerState.settledPage
+            snapshotFlow { pagerState.settledPage }.collect { page ->
+                if (page != shownPage) {
+                    shownPage = page
+                    var lastOffset = topAppBarState.heightOffset
+                    AnimationState(initialValue = lastOffset).animateTo(targetValue = 0f) {
+                        // A different offset means the reader is already scrolling the new page,
+                        // and that scroll decides where the bar goes.
+                        if (topAppBarState.heightOffset == lastOffset) {
+                            topAppBarState.heightOffset = value
+                            lastOffset = topAppBarState.heightOffset
+                        } else {
+                            cancelAnimation()
+                        }
+                    }
+                }
+            }
+        }
+
         // contentWindowInsets is set to zero on every side, so the scaffold adds no system insets
         // to innerPadding; the padding handed to the body comes only from the scaffold's own
         // slots.
